The content ids given to the presenter's fragments come from two intent extras that are read without regard to each other. An activity opened with only a single id gets no list, one opened with only a list gets no id to show first, and the first id may be absent from the list. Make the two answers agree: each fills in for the other when it is missing, and the first id is always in the list, at the front if it was not listed. Empty ids count as missing, and repeats are dropped. An intent with neither extra still gives null for both.

The module has two methods that look at the activity's intent. provideStringList returns whatever is stored under EXTRA_CONTENT_IDS, and provideString returns whatever is stored under EXTRA_CONTENT_ID. Each is a single read, and neither knows about the other, although together they describe one thing: which contents the presenter was opened with and which of them comes first.

The present comments already admit the consequence. The list is null when the intent has no list extra, and the first id is null when the intent has no id extra. So an intent that names its content perfectly well, but through only one of the two extras, yields one usable answer and one null. The consumer of the null answer has probably no way to tell this apart from an intent that names nothing.

Take an intent with the id "b" and no list. Today provideString gives "b" and provideStringList gives null. What I want is "b" and a list holding just "b". The other way round, a list of "a" and "b" with no id gives that list and a null first id today; the natural reading is that the presentation starts at "a", so the first id should be "a".

The third case is a disagreement and involves no null at all. With the list "a", "b" and the id "c", both reads succeed, yet the content to show first is not among the contents. Anything that looks up the position of the first id in the list gets no position. I have to pick a winner, and I let the requested id win, because it is the more specific of the two wishes. The list then becomes "c", "a", "b". Starting at "a" instead would silently ignore what the opener asked for, and appending "c" at the end would put the starting content last, which is an odd place to begin.

The values inside the extras need the same care, otherwise the agreement is only formal. An empty string names no content, so an empty id extra should count as missing and an empty entry should not take a place in the list. A repeated id is harmful in a quieter way: if "a" stands in the list twice, the position of the first id is ambiguous. I keep the first occurrence and the given order. A list of "a", "b", "a" and an empty entry, with no id, therefore gives "a", "b" and the first id "a", where today it gives all four entries and null.

I want to keep today's answers where the intent truly names nothing. With neither extra present, both methods go on giving null. Turning the null list into an empty one is tempting, but it would be a different decision, and code that checks for null may exist elsewhere. For the same reason a list extra that is present but empty, with no id, still comes back as an empty list, and the first id is null there as it is now. One small difference remains: an empty id extra with no usable list entry now gives null, where it used to give the empty string. That follows from treating empty ids as missing.

The resolution belongs in this module and not in the fragments. The module is where the extras are turned into the values that get handed out, so settling the matter here gives every consumer the same pair. Doing it in a fragment would repeat the rule wherever the ids are taken, and those copies could drift apart.

I considered resolving both values once and keeping them in fields. The module's own comment says it holds only the facade and no other state, and the activity arrives as a parameter of each call, so a stored result could belong to the wrong activity or to an older intent. Reading the intent on every call keeps the present behaviour in that respect, and walking a short list again costs next to nothing. The two raw reads go into small private static helpers which both public methods use, so the rules for empty and repeated ids exist once.

There is one trap in the list handling. The list that getStringArrayListExtra returns is the one held in the intent's extras, not a copy. Inserting the requested id into it would alter the intent as a side effect of asking for a value. So the helper builds a new list, and the insertion works on that. A caller consequently receives a fresh list on each call, which only matters to somebody who compares instances or who changes the list and expects the intent to follow; I think that is unlikely, but it is worth a check.

Nothing changes for those who build or use the module. The fragment creates it from screenPresenter.getPresenterFacade(), and the component's constructor takes the module together with the activity; the constructor and both method signatures stay as they are. The list type is still List of String and the nullability is narrower than before, never wider, apart from the empty id extra mentioned above.

The comments have to move along. The file header says that two methods read content ids from the intent, which remains true but no longer tells the whole story, so it should say that the two extras are read together. The class description deserves a sentence on the same promise, and the notes on both methods must state when null is still possible.

Tests should pin down the pair of answers for each intent, not each method alone: only an id, only a list, both in agreement with the order untouched, an id outside the list, empty and repeated entries, an empty list, and neither extra. For every case with a non-null first id, the list must contain it. One more test should ask for the list twice with an unlisted id and check that the list stored in the intent's extras is the same afterwards as before.

@@ -1,12 +1,14 @@
 /*
  * Supplies the presenter's fragments with the app's services, almost all taken straight from
  * getters of the facade given to the constructor, so every fragment built with one module shares
- * that facade's instances. Two methods read content ids from the intent of the activity passed in,
- * and the cleanup manager comes from the lifecycle manager passed in, not from the facade.
+ * that facade's instances. Two methods give the content ids named by the intent of the activity
+ * passed in; both look at the list extra and the single id extra, so that their answers agree.
+ * The cleanup manager comes from the lifecycle manager passed in, not from the facade.
  */
 package com.raltalor.purple.android.presenter.storytelling;
 
 import android.app.Activity;
+import android.content.Intent;
 import com.raltalor.purple.android.app.ActionUrlManager;
 import com.raltalor.purple.android.app.ByteStorage;
 import com.raltalor.purple.android.app.a.IssueStore;
@@ -22,10 +24,14 @@
 import com.raltalor.purple.android.plugin.PluginLocator;
 import com.raltalor.purple.android.presenter.PresenterFacade;
 import com.raltalor.purple.android.presenter.TrackerRegistry;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Provides the app's services to the presenter's fragments, from the activity's {@link PresenterFacade}.
+ *
+ * <p>Also provides the content ids the activity was opened with. Whenever there is an id to show
+ * first, the list of ids contains it.
  */
 public class MultiIssueContentPresenterModule {
 
@@ -92,24 +98,70 @@
     }
 
     /**
-     * The content ids the activity was opened with.
+     * The content ids the activity was opened with, each once and in the order of the intent. An
+     * id to show first that the intent does not list is put in front.
      */
     public List<String> provideStringList(Activity activity) {
-        // Reads the intent each time it is called; gives null when the intent carries no list
-        // under EXTRA_CONTENT_IDS.
-        return activity.getIntent().getStringArrayListExtra(PurplePresenterActivity.EXTRA_CONTENT_IDS);
+        // Reads the intent each time it is called; gives null when the intent carries neither a
+        // list under EXTRA_CONTENT_IDS nor an id under EXTRA_CONTENT_ID.
+        Intent intent = activity.getIntent();
+        List<String> contentIds = readContentIds(intent);
+        String requestedId = readRequestedId(intent);
+        if (requestedId == null) {
+            return contentIds;
+        }
+        if (contentIds == null) {
+            contentIds = new ArrayList<>();
+        }
+        if (!contentIds.contains(requestedId)) {
+            contentIds.add(0, requestedId);
+        }
+        return contentIds;
     }
 
     /**
-     * The content id to show first.
+     * The content id to show first: the one the intent asks for, or else the first one it lists.
      */
     public String provideString(Activity activity) {
-        // Gives null when the intent has no EXTRA_CONTENT_ID extra.
-        return activity.getIntent().getStringExtra(PurplePresenterActivity.EXTRA_CONTENT_ID);
+        // Gives null when neither extra of the intent names any content.
+        Intent intent = activity.getIntent();
+        String requestedId = readRequestedId(intent);
+        if (requestedId != null) {
+            return requestedId;
+        }
+        List<String> contentIds = readContentIds(intent);
+        return contentIds == null || contentIds.isEmpty() ? null : contentIds.get(0);
     }
 
     public IssueCleanupManager provideIssueCleanupManager(KioskLifecycleManager kioskLifecycleManager) {
         // Its result depends only on the lifecycle manager given as the parameter.
         return kioskLifecycleManager.getKioskState();
     }
+
+    /**
+     * The ids listed in the intent, without empty entries and repeats, or null without a list.
+     */
+    private static List<String> readContentIds(Intent intent) {
+        List<String> listedIds = intent.getStringArrayListExtra(PurplePresenterActivity.EXTRA_CONTENT_IDS);
+        if (listedIds == null) {
+            return null;
+        }
+        // Always a new list, because the one read above belongs to the intent's extras.
+        List<String> contentIds = new ArrayList<>();
+        for (String listedId : listedIds) {
+            if (namesContent(listedId) && !contentIds.contains(listedId)) {
+                contentIds.add(listedId);
+            }
+        }
+        return contentIds;
+    }
+
+    private static String readRequestedId(Intent intent) {
+        String requestedId = intent.getStringExtra(PurplePresenterActivity.EXTRA_CONTENT_ID);
+        return namesContent(requestedId) ? requestedId : null;
+    }
+
+    private static boolean namesContent(String contentId) {
+        return contentId != null && !contentId.isEmpty();
+    }
 }
